The loading screen leaves for its next screen straight from the background fetch: the "macyok" result and the jump to Adim2 or AdimDiger are started from the worker thread. That happens even when the user has already pressed back, so the user can land on a list screen they backed out of. A failed fetch looks just like a slow one, and retry and back only appear after the 12 second delay. The fetch also starts when there is no network at all. The wanted outcome has four parts. Navigation happens on the main thread, and only while the screen is still active. A failed fetch offers retry and back at once. Without a connection the fetch is skipped.

Today doInBackground does more than fetch. It builds the URL from the three extras and reads "degerler". In two places it calls startActivity and finish directly on the worker thread. The first place is the isNull(0) branch, which opens AdimSEC with "sonucne" set to "macyok". The second is inside the loop at the last index, where the code picks Adim2 or AdimDiger from birim. onPostExecute then fills the list and dismisses the progress dialog, and its own comment notes that this happens even after finish has been called.

The first weakness is the thread. Starting activities and finishing the screen are main-thread decisions. They are made here in the middle of parsing, and the loop's own comment admits that the next screen starts before the last row is added.

The second weakness is the back key, and it is a real behavioural bug. onKeyDown opens AdimSEC and finishes the screen. The task keeps running, though, and once the reply arrives it starts Adim2 or AdimDiger anyway. Take a user who picks football, waits two seconds and presses back. The reply holds three entries. Under the present lines, AdimSEC opens and then Adim2 opens on top of it at i == 2. I want the task to notice that the screen is finishing and open nothing further.

The third weakness is failure. Both catches only print the trace, and doInBackground returns null in every case, so onPostExecute cannot tell a failed fetch from anything else. A null from JsonFetcher ends up in the NullPointerException catch, while an entry without "takimlar" ends up in the JSONException catch. The screen then shows an empty or partial list with no dialog. Retry and back only come from the runnable posted in showButtonsAfterDelay, 12000 ms after onCreate. When the fetch has clearly failed, there is nothing to wait for.

The fourth weakness is the missing connection. The comment at the connection check says plainly that the task still starts after the dialog appears. The dialog cannot be cancelled and its OK is the only way out, so a fetch without a network can only fail behind a dialog that already explains the situation. I skip the fetch when foundConnection is false.

My approach is to split deciding from acting. The task becomes AsyncTask<Void, Void, Integer>. doInBackground still builds matchRows and still reads the reply, but it returns an outcome code. I use four private int constants: RESULT_FAILED, RESULT_NO_MATCHES, RESULT_OPEN_FUTBOL and RESULT_OPEN_DIGER. The local outcome starts at RESULT_FAILED, so any exception caught by the existing catches leaves it there without touching the catch blocks, apart from their comment. The isNull(0) branch only sets RESULT_NO_MATCHES. The loop only builds rows. After the loop, birim picks RESULT_OPEN_FUTBOL or RESULT_OPEN_DIGER.

I deliberately leave the birim.equals("futbol") test in the background and do not turn it into "futbol".equals(birim) in onPostExecute. Today a null birim throws a NullPointerException inside the try, the catch swallows it, and nothing opens. Keeping the same expression inside the same try keeps that case a failure, and a failure now also shows the retry controls. A null-safe comparison would quietly send such a screen to AdimDiger instead, which is a change nobody asked for.

The same reasoning covers entries. Today, if the last entry lacks "takimlar", getString throws before the i == dlen test and nothing opens. If an earlier entry lacks it, the loop stops there and nothing opens either. Now the choice of screen is only reached once the whole array has been read, so every case that opened nothing before is a failure now. The one small difference is in what the list holds. With a null birim, every row is now added before the throw, where the last row used to be missing. That list is only on show on a failed screen.

onPostExecute keeps its start: it fills the list from matchRows, which is never null because it is created at the top of the run, and it dismisses the progress dialog. It then returns early if isFinishing() is true, which covers the back-key case. Otherwise it acts on the outcome. RESULT_NO_MATCHES builds exactly the intent that used to be built in the background: AdimSEC with "sonucne" "macyok" and "ligtarih". The two open codes go through a small helper inside the task, which puts "ligtarih" and "kategori", starts the target and finishes. That is the same pair of extras as before. Anything else counts as a failure and reveals the controls.

An example with the new lines: a reply with two tennis entries and birim "diger". Both rows are added, outcome becomes RESULT_OPEN_DIGER, the list and dialog are handled, and AdimDiger opens with the date and "tennis". This is the same destination as today, reached from the main thread. A second example: the server returns a body without "degerler". getJSONArray throws a JSONException, outcome stays RESULT_FAILED, the list is empty, the dialog closes, and butona, butonb and degera become visible straight away instead of after twelve seconds.

To make that reveal possible I restructure showButtonsAfterDelay without changing its signature. The Handler becomes a field created with the activity, and therefore on the main thread, like the local one it replaces. The posted Runnable is kept in a field. The visibility changes move into one private method that both paths share. A new method drops the pending runnable and applies the same three visibility changes at once, looking the views up with findViewById since the task does not hold them. Removing the callback keeps the delayed runnable from firing later over controls that are already shown. The comment in onCreate about when the controls appear has to change to mention the failure path, and so do the file header, the loop and catch comments, and the onPostExecute comment.

I considered cancelling the task or posting the navigation through runOnUiThread from doInBackground. runOnUiThread would fix the thread but not the back-key race or the failure signal. Cancelling from onKeyDown would need the task kept as a field and would still leave the connection-dialog path to handle. A returned outcome plus an isFinishing check covers every case with one decision point.

A test for this class should cover four things. First, an empty "degerler" leads to AdimSEC with "macyok". Second, a full array with birim "futbol" leads to Adim2 and anything else to AdimDiger, each with "ligtarih" and "kategori". Third, a screen that is already finishing when the result arrives starts nothing further. Fourth, a malformed reply leaves the activity open with the three controls visible before the delay passes. With no active network, no fetch should begin. The retry button still restarts the screen with the same three extras, so the failure path is a real way back into the flow.

@@ -1,10 +1,12 @@
 /*
  * Waits on a remote check for one sport and date, then moves on to that sport's list screen or
  * back to AdimSEC. onCreate first looks for an active Wi-Fi or mobile network and shows a dialog
- * leading back to AdimSEC if there is none. It then starts LoadMatchesTask, which fetches the
- * "degerler" array through JsonFetcher behind a progress dialog. An empty array sends AdimSEC the
- * "macyok" result. Otherwise, reaching the last entry opens Adim2 or AdimDiger, depending on
- * "birim". After a delay, a retry button, a back button and a text become visible.
+ * leading back to AdimSEC if there is none; only with a network does it start LoadMatchesTask,
+ * which fetches the "degerler" array through JsonFetcher behind a progress dialog. The task only
+ * decides the outcome in the background; the navigation happens on the main thread, and not at all
+ * once this screen is finishing. An empty array sends AdimSEC the "macyok" result. Otherwise, a
+ * fully read array opens Adim2 or AdimDiger, depending on "birim". A retry button, a back button
+ * and a text become visible after a delay, or at once when the fetch fails.
  */
 package com.galredor;
 
@@ -55,6 +57,22 @@
 	public SimpleListAdapter adapter;
 
 	/**
+	 * Outcomes of LoadMatchesTask, decided on the background thread and acted on in
+	 * onPostExecute on the main thread.
+	 */
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_NO_MATCHES = 1;
+	private static final int RESULT_OPEN_FUTBOL = 2;
+	private static final int RESULT_OPEN_DIGER = 3;
+
+	/**
+	 * Created with the activity on the main thread, so its runnable may change views. The pending
+	 * runnable is kept so a failed fetch can show the controls at once and drop the delayed one.
+	 */
+	private final Handler revealHandler = new Handler();
+	private Runnable revealRunnable;
+
+	/**
 	 * Same query encoding as in AdimSEC; a null extra is sent as the text "null".
 	 */
 	private static String encodeQueryValue(String value) {
@@ -99,8 +117,8 @@
 	 
 	    if (!foundConnection)
 	    {
-	    	// The task below still starts after this dialog appears; only the dialog's OK button
-	    	// leaves the screen.
+	    	// Without a connection the task below is not started; the dialog's OK button is the
+	    	// only way off the screen.
 	    	showConnectionDialog();
 	    }
 	    
@@ -143,11 +161,14 @@
 				}}); 
 	  
 	      final TextView degera = (TextView) findViewById(R.id.degera); 
-		  // The buttons and text stay as the layout defines them until the delayed runnable makes
-		  // them visible.
+		  // The buttons and text stay as the layout defines them until the delayed runnable, or a
+		  // failed fetch, makes them visible.
 		  showButtonsAfterDelay(butona,butonb,degera);
 		   
-		new LoadMatchesTask().execute();
+		// Without a network the fetch is skipped; the dialog above is the way out.
+		if (foundConnection) {
+			new LoadMatchesTask().execute();
+		}
 		
 	}
 	
@@ -198,7 +219,7 @@
 	}
 	
  	
-	public class LoadMatchesTask extends AsyncTask<Void, Void, Void> {
+	public class LoadMatchesTask extends AsyncTask<Void, Void, Integer> {
 
 		@Override
 		protected void onPreExecute() {
@@ -212,7 +233,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 
 			// A new list is built on every run, so the adapter never gets null even when the fetch
 			// fails.
@@ -227,27 +248,20 @@
 		// hangi=tennis. Each value is encoded, while the "_ekle" suffix is added unencoded.
 		String url = "http://www.sportsdata.example/mobil/betbahis.php?tarih="+encodeQueryValue(ligtarih)+"&gorev="+encodeQueryValue(birim)+"_ekle&hangi="+encodeQueryValue(kategori);
 			
+			// Stays RESULT_FAILED unless the reply is read to the end.
+			int outcome = RESULT_FAILED;
 			try {
 				currentJson = JsonFetcher.fetchJson(url);
 				matchesArray = currentJson.getJSONArray("degerler");
 				
 				// isNull(0) is true for an empty array as well as for a JSON null first entry.
-				// Either case reports "macyok" to AdimSEC from this background thread.
+				// Either case is reported as "macyok" to AdimSEC once back on the main thread.
 				if(matchesArray.isNull(0)) {
-					
-					Intent cevap = new Intent(getApplicationContext(),AdimSEC.class);
-					cevap.putExtra("sonucne","macyok");
-					cevap.putExtra("ligtarih",ligtarih);
-			 		startActivity(cevap);
-			 		finish();
+					outcome = RESULT_NO_MATCHES;
 				}
 				else {
 				
 				for (int i = 0; i < matchesArray.length(); i++) {
-					
-					// dlen is the last index, so for three entries the forward happens at i == 2.
-					// At that point the next screen starts before that entry's row is added.
-					int dlen = matchesArray.length() - 1;
 					
 					HashMap<String, String> row = new HashMap<String, String>();
 					
@@ -255,67 +269,105 @@
 					
 					row.put("takimlar", currentJson.getString("takimlar"));
 					
-					if(i==dlen){
-						
-						// birim "futbol", which AdimSEC's football button sends, leads to Adim2;
-						// any other value leads to AdimDiger.
-						if(birim.equals("futbol")){
-							   Intent my = new Intent(getApplicationContext(), Adim2.class);
-							   my.putExtra("ligtarih",ligtarih);
-							   my.putExtra("kategori",kategori);
-							   startActivity(my);
-							   finish();
-						}else {
-							   Intent my = new Intent(getApplicationContext(), AdimDiger.class);
-							   my.putExtra("ligtarih",ligtarih);
-							   my.putExtra("kategori",kategori);
-							   startActivity(my);
-							   finish();
-						}
-					 }
-					
 					matchRows.add(row);
 				}
+				
+				// Only a fully read array picks the next screen. birim "futbol", which AdimSEC's
+				// football button sends, leads to Adim2; any other value leads to AdimDiger. A null
+				// birim throws here and, like an entry without "takimlar", leaves RESULT_FAILED.
+				if(birim.equals("futbol")){
+					outcome = RESULT_OPEN_FUTBOL;
+				}else {
+					outcome = RESULT_OPEN_DIGER;
 				}
+				}
 				
 				
 			} catch (JSONException ex) {
-				// Both catches only print the trace. Rows added before the failure stay in the
-				// list.
+				// Both catches only print the trace and leave the outcome at RESULT_FAILED. Rows
+				// added before the failure stay in the list.
 				ex.printStackTrace();
 			} catch (NullPointerException ex){
 				ex.printStackTrace();
 			}
 
-			return null;
+			return outcome;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-
-			// Runs on the main thread after the fetch, even when finish has already been called.
-			// The rows, possibly none, fill the list, and then the progress dialog closes.
+		protected void onPostExecute(Integer outcome) {
+
+			// Runs on the main thread after the fetch. The rows, possibly none, fill the list and
+			// the progress dialog closes before the outcome is acted on.
 			list_view = (ListView) findViewById(R.id.list_view);
 			adapter = new SimpleListAdapter(CTRLdiger.this, matchRows);
 			list_view.setAdapter(adapter);
  
 			progressDialog.dismiss();
-		}
-	}
-	
-    // Shows the two buttons and the text view after a 12 second delay.
+
+			// The back key may already have left this screen; its destination then stands and no
+			// further screen is opened.
+			if (isFinishing()) {
+				return;
+			}
+
+			Intent intent = getIntent();
+			String ligtarih = intent.getStringExtra("ligtarih");
+			String kategori = intent.getStringExtra("kategori");
+
+			if (outcome == RESULT_NO_MATCHES) {
+				Intent cevap = new Intent(getApplicationContext(),AdimSEC.class);
+				cevap.putExtra("sonucne","macyok");
+				cevap.putExtra("ligtarih",ligtarih);
+				startActivity(cevap);
+				finish();
+			} else if (outcome == RESULT_OPEN_FUTBOL) {
+				openMatchList(Adim2.class, ligtarih, kategori);
+			} else if (outcome == RESULT_OPEN_DIGER) {
+				openMatchList(AdimDiger.class, ligtarih, kategori);
+			} else {
+				// A failed fetch offers retry and back straight away.
+				showButtonsNow();
+			}
+		}
+
+		// Opens the sport's list screen with the date and category and leaves this one.
+		private void openMatchList(Class<?> target, String ligtarih, String kategori) {
+			Intent my = new Intent(getApplicationContext(), target);
+			my.putExtra("ligtarih",ligtarih);
+			my.putExtra("kategori",kategori);
+			startActivity(my);
+			finish();
+		}
+	}
+	
+    // Shows the two buttons and the text view after a 12 second delay, unless a failed fetch has
+    // shown them already.
 	public void showButtonsAfterDelay(final Button butona, final Button butonb, final TextView degera){
-	    // The Handler is created in onCreate on the main thread, so its runnable may change views.
-	    final Handler handler = new Handler();
-	    handler.postDelayed(new Runnable() {
+	    // The runnable is kept so showButtonsNow can drop it once the controls are visible.
+	    revealRunnable = new Runnable() {
 	      @Override
 	      public void run() {
-	        butona.setVisibility(View.VISIBLE);
-	        butonb.setVisibility(View.VISIBLE);
-	        degera.setVisibility(View.VISIBLE);
-	    	
+	        revealButtons(butona, butonb, degera);
 	      }
-	    }, 12000);
+	    };
+	    revealHandler.postDelayed(revealRunnable, 12000);
  	}
+
+	// Called when the fetch fails: the controls appear at once and the delayed reveal is dropped.
+	public void showButtonsNow(){
+	    if (revealRunnable != null) {
+	        revealHandler.removeCallbacks(revealRunnable);
+	        revealRunnable = null;
+	    }
+	    revealButtons((Button) findViewById(R.id.butona), (Button) findViewById(R.id.butonb),
+	            (TextView) findViewById(R.id.degera));
+	}
+
+	private void revealButtons(Button butona, Button butonb, TextView degera){
+	    butona.setVisibility(View.VISIBLE);
+	    butonb.setVisibility(View.VISIBLE);
+	    degera.setVisibility(View.VISIBLE);
+	}
 	
 } // activity bitis
